Every action in the player notification can be switched off by the host app except cancel, which is always present. An app that decides for itself when the notification goes away therefore cannot drop that button. An app that does want it cannot offer it in the collapsed notification either, because cancel is never among the compact actions.

Let hosts choose whether the cancel action appears at all and, separately, whether it appears in the compact view. The compact view must stay at three actions or fewer, with playback controls taking precedence. Apps that configure nothing must see the same buttons as today.

The cause of the first half of the problem is one declaration. `useCancelAction` is a private `val` initialised to `true`, and its own comment says that `ACTION_CANCEL` is therefore always the last entry returned by `getActions`. The name follows the pattern of `useStopAction`, which has a setter, but this property has none. A host can add or remove stop at will, while cancel behaves like a constant that looks like an option.

The second half sits in `getActionIndicesForCompactView`. That method looks up the positions of pause, play, rewind and fast-forward in `actionNames`, and it fills an `IntArray(3)` from them. It never looks up `ACTION_CANCEL`, so no configuration can place cancel in the collapsed notification. A user who wants to get rid of the notification with the cancel action has to expand it first.

I want to solve both with the idiom the class already uses: a private `var` with its default, and a setter that returns early on an equal value, stores the new one and calls `invalidate()`. So `useCancelAction` becomes a `var` with `setUseCancelAction`, and a second flag, `useCancelActionInCompactView`, gets a setter of the same shape. The declaration moves up beside the stop setting, where someone looking for action options will find it, and the old constant goes away together with the comment that calls it always true.

Constructor parameters would be the other obvious route, but they suit this badly. The other action options are set after construction and can change while the notification is up, and cancel should not be the exception. The `createWithNotificationChannel` factories would also need extra parameters to pass the values through. With setters, `NotificationHandler`, which builds its manager through that factory, keeps compiling and does not need to know about the new options.

I prefer two flags to a single three-way mode because navigation already works that way: `useNavigationActionsInCompactView` only matters if rewind and fast-forward are in the action list at all. Cancel in the compact view should depend on the list in the same manner. If cancel is switched off, `indexOf(ACTION_CANCEL)` gives -1 and the compact branch is skipped, whatever the compact flag says. The flag is still stored, so switching cancel on again brings the compact entry back.

The delicate part is the limit of three. With navigation enabled for the compact view, rewind, pause and fast-forward already occupy all three slots of `actionIndices`. A fourth write would go to index 3 of a three-element array and throw an `ArrayIndexOutOfBoundsException`. Cancel therefore comes last and is only placed while `actionCount < actionIndices.size`. Enlarging the array would contradict the comment next to it, which promises three actions or fewer. Letting cancel push out fast-forward would take away a control the host asked for explicitly.

Take the documented list [REWIND, PAUSE, FAST_FORWARD, CANCEL] with `playWhenReady` true. Under the present code the compact result is [1], or [0, 1, 2] with navigation enabled for the compact view, and nothing can bring position 3 into it. With the compact cancel flag set and compact navigation off, the new code returns [1, 3], which is pause followed by cancel. With both compact flags set it returns [0, 1, 2] again, because `actionCount` is already 3 when the cancel check runs.

Advertising breaks give a second useful input. The documented list there is [PAUSE, CANCEL], since both navigation actions are dropped. Today the compact view shows [0] if `playWhenReady` is true. With the compact cancel flag set it becomes [0, 1], even if compact navigation is also enabled, because there is no rewind or fast-forward to take the free slots. A host that turns on both compact options will thus see cancel in the collapsed notification during an ad and lose it again afterwards. I accept that, and the setter's comment should say that the playback actions go first.

Switching cancel off turns the first list into [REWIND, PAUSE, FAST_FORWARD]. The positions of the remaining actions do not move, because cancel is always last. This relies on `getActions` already consulting `useCancelAction` before it appends the name, which the existing comment strongly suggests but which I still have to check. It is also worth confirming that a changed list leads to a fresh builder, so that an old cancel button does not linger on a notification that is already posted.

One consequence for hosts deserves a comment. While the notification is ongoing, swiping is not a dependable way out, so without the cancel action there is probably no button left that removes it. That is what a host asks for when it manages the lifetime itself, and it still has `hideNotification`. I do not want to disable the option while playback is active or bring the button back silently, since either would make the setter unpredictable. The setter's comment names this effect instead.

The defaults carry the compatibility promise. `useCancelAction` starts as `true` and `useCancelActionInCompactView` as `false`, so an unconfigured manager produces the same action list and the same compact indices as now. Some comments need attention as well. The one on `getActions` should describe the list without cancel, the one on the compact method should explain the free slot, and the one on compact navigation should mention that it can use up every slot.

Tests should pin the index arrays, since that is where a mistake would hurt. I would cover the defaults giving [1], compact cancel giving [1, 3], both compact flags giving [0, 1, 2] without an exception, and compact cancel with cancel itself off giving [1]. One more case with play and pause disabled and both compact flags set should give [0, 1, 2] for [REWIND, FAST_FORWARD, CANCEL], which shows that cancel uses a slot that really is free. A last check should confirm that setting either option to its current value triggers no rebuild.

@@ -217,7 +217,8 @@
 
     /**
      * Affects only getActionIndicesForCompactView. Rewind and fast-forward must also be in the
-     * action list, which needs useNavigationActions and a positive increment.
+     * action list, which needs useNavigationActions and a positive increment. Together with play
+     * or pause they fill all three slots, which leaves none for cancel.
      */
     fun setUseNavigationActionsInCompactView(useNavigationActionsInCompactView: Boolean) {
         if (this.useNavigationActionsInCompactView == useNavigationActionsInCompactView) {
@@ -266,6 +267,49 @@
             return
         }
         this.useStopAction = useStopAction
+        invalidate()
+    }
+
+    /**
+     * Whether the cancel action should be used.
+     *
+     *
+     * The default value is `true`.
+     *
+     */
+    private var useCancelAction = true
+
+    /**
+     * Cancel is always the last entry of the action list. When false, an ongoing notification has
+     * no button that removes it, so the host is expected to call hideNotification itself.
+     */
+    fun setUseCancelAction(useCancelAction: Boolean) {
+        if (this.useCancelAction == useCancelAction) {
+            return
+        }
+        this.useCancelAction = useCancelAction
+        invalidate()
+    }
+
+    /**
+     * Whether the cancel action should be used in compact view.
+     *
+     *
+     * The default value is `false`.
+     *
+     */
+    private var useCancelActionInCompactView = false
+
+    /**
+     * Affects only getActionIndicesForCompactView. Cancel must also be in the action list, which
+     * needs useCancelAction. The playback actions go first, so cancel is left out of the compact
+     * view when they already fill its three slots.
+     */
+    fun setUseCancelActionInCompactView(useCancelActionInCompactView: Boolean) {
+        if (this.useCancelActionInCompactView == useCancelActionInCompactView) {
+            return
+        }
+        this.useCancelActionInCompactView = useCancelActionInCompactView
         invalidate()
     }
 
@@ -463,11 +507,6 @@
      * When set, it is attached to the MediaStyle on each build.
      */
     private var mediaSessionToken: MediaSessionCompat.Token? = null
-
-    /**
-     * Always true, so ACTION_CANCEL is always the last entry returned by getActions.
-     */
-    private val useCancelAction = true
 
     private val instanceId: Int
     private val mainHandler: Handler
@@ -535,7 +574,8 @@
      * Builds the list in a fixed order: rewind, play or pause, fast-forward, stop, cancel. With
      * the defaults and a playing, non-ad player it returns [REWIND, PAUSE, FAST_FORWARD, CANCEL].
      * During an ad both navigation actions are dropped, giving [PAUSE, CANCEL]. A null player gets
-     * navigation and PLAY.
+     * navigation and PLAY. CANCEL is present unless useCancelAction is false; without it the first
+     * example becomes [REWIND, PAUSE, FAST_FORWARD].
      */
     protected fun getActions(player: VDMSPlayer?): List<String> {
         val rewindEnabled = if (!useNavigationActions || player?.isPlayingAd == true) {
@@ -576,13 +616,16 @@
     /**
      * Returns positions into actionNames, not action names. The player must be non-null because of
      * !!. With list [REWIND, PAUSE, FAST_FORWARD, CANCEL] and playWhenReady true, it returns [1],
-     * or [0, 1, 2] when navigation is enabled for the compact view.
+     * or [0, 1, 2] when navigation is enabled for the compact view. Cancel, when enabled for the
+     * compact view, only takes a slot that is still free: the same list gives [1, 3] without
+     * compact navigation, and stays at [0, 1, 2] with it.
      */
     protected fun getActionIndicesForCompactView(actionNames: List<String>, player: VDMSPlayer?): IntArray {
         val pauseIndex = actionNames.indexOf(ACTION_PAUSE)
         val playIndex = actionNames.indexOf(ACTION_PLAY)
         val rewindIndex = actionNames.indexOf(ACTION_REWIND)
         val fastForwardIndex = actionNames.indexOf(ACTION_FAST_FORWARD)
+        val cancelIndex = actionNames.indexOf(ACTION_CANCEL)
         val actionIndices = IntArray(3) // Always show 3 actions or fewer in compact view.
         val playWhenReady = player!!.playWhenReady
         var actionCount = 0
@@ -599,6 +642,11 @@
         }
         if (useNavigationActionsInCompactView && fastForwardIndex != -1) {
             actionIndices[actionCount++] = fastForwardIndex
+        }
+        // Cancel comes last, so it never displaces a playback action. The size check keeps it from
+        // being written past the third slot.
+        if (useCancelActionInCompactView && cancelIndex != -1 && actionCount < actionIndices.size) {
+            actionIndices[actionCount++] = cancelIndex
         }
         // Trims the three-slot array to the number of indices actually filled.
         return Arrays.copyOf(actionIndices, actionCount)
